The consume records adapter can only show the list it was built with. A screen that refreshes the records or loads the next page must change that list itself and remember to send the right notification to the RecyclerView. If it forgets, or sends the wrong one, the rows and the data drift apart.

The adapter should support both cases on its own: replacing all records after a refresh, and appending a page at the end. Appending should insert only the new rows rather than redraw everything. Callers should also be able to ask which record sits at a given position, for example after a tap.

Today the adapter stores the list handed to its constructor and reads from it in two places. getItemCount returns its size. onBindViewHolder calls infoList.get(position) five times, once per TextView. There is no way to change what is shown through the adapter. The list is private, and the only notification methods the outside can reach are the generic ones RecyclerView.Adapter inherits. I know that CashVolumeActivity keeps its own infoList and passes it to the constructor. So the screen's only option for showing new records is probably to mutate that list directly and then call some notify method. That works, but it spreads the knowledge of "which rows changed" into every screen, and it is the easiest place to get the bookkeeping wrong.

I want two operations that match how a record history is normally fed. The first is a full replacement after a refresh, which I'll call setNewData. The second is appending the next page after the last row, which I'll call addData. I also want a getItem accessor so a caller can map a position back to its ConsumeInfo. onBindViewHolder can use getItem too, fetching the entry once instead of five times.

The main design question is what happens to the list given to the constructor. One option is to copy it into an adapter-owned ArrayList and reassign the field on refresh. That would quietly break the existing pattern: a caller that still mutates its own list and calls notifyDataSetChanged would see nothing change, because the adapter would no longer read that list. So I keep the constructor's contract of storing the list as passed. Both new operations change that same list in place, which means the caller's reference keeps showing exactly what the adapter shows. The constructor comment gets a sentence saying so, and the header comment mentions the new operations. The catch is that the list must be mutable. A fixed-size list, such as one from Arrays.asList, would throw on clear or addAll. The activity most likely builds an ArrayList, but that still has to be checked.

setNewData takes a Collection of records. It clears infoList, adds the new records and calls notifyDataSetChanged. After a refresh the old and new rows have no positional relationship, so a full redraw is the honest notification. There is one trap. If a caller passes the very list the adapter already holds, clearing first would empty the source before addAll reads it, and the screen would go blank. I check records == infoList and in that case only notify. A null argument is treated as "no records": the list is cleared and the empty list redrawn. That is a reasonable meaning for a refresh that returned nothing.

addData is where the finer notification pays off. It remembers the old size as the start position and counts the incoming records before adding them. Then it calls notifyItemRangeInserted(start, count), so rows already on screen are neither rebound nor lose their animation state. The count must be taken before addAll. If someone appends the adapter's own list to itself, records.size() read afterwards would already be doubled, and the inserted range would be wrong. ArrayList.addAll copies its argument to an array first, so self-append itself is safe once the count is right. A null or empty collection returns without any notification, because an empty inserted range is pointless.

Here is a concrete case. With three records shown, getItemCount is 3. Appending a page of two makes start 3 and count 2, so RecyclerView is told that positions 3 and 4 are new, and getItemCount becomes 5. Positions 0 to 2 are not rebound. Under the present lines the same result needs the caller to call infoList.addAll and then notifyItemRangeInserted(3, 2) itself, or fall back to notifyDataSetChanged and rebind all five rows. For a refresh from five records to one, setNewData leaves infoList with a single entry and getItemCount returns 1 after the full redraw.

I take Collection<? extends ConsumeInfo> rather than List. The operations only iterate and count, and this lets a caller pass a subclass list or any other collection. It needs a java.util.Collection import next to the existing List import. getItem keeps the same precondition that onBindViewHolder already relies on, a position from 0 to getItemCount() - 1. Out-of-range positions still throw from List.get, unchanged.

Nothing existing changes for current callers. The constructor signature and its storing behaviour stay the same, getItemCount is untouched, and the five TextViews receive the same getters' values in the same rows. The only visible addition is the three public methods. A test should pin down several things. setNewData with the adapter's own list keeps its contents. setNewData with null empties the adapter. addData reports the insertion at the old size with the pre-append count, including in the self-append case. addData with an empty collection sends no notification. Finally, the caller's original list reference reflects every change.

@@ -2,7 +2,8 @@
  * Shows a list of ConsumeInfo records in a RecyclerView, one my_money_item row per entry.
  * onCreateViewHolder inflates a row and the ViewHolder binds its five TextViews through
  * ButterKnife. onBindViewHolder copies the entry's five values into those views, and getItemCount
- * sets how many positions RecyclerView will ask for.
+ * sets how many positions RecyclerView will ask for. setNewData replaces every entry after a
+ * refresh and addData appends the next page, each sending the matching notification.
  */
 package com.taltaria.jxs.hwb.control.agency.adapters;
 
@@ -18,6 +19,7 @@
 import com.taltaria.jxs.hwb.R;
 import com.taltaria.jxs.hwb.model.agency.ConsumeInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ConsumeInfoAdapter extends RecyclerView.Adapter<ConsumeInfoAdapter.ViewHolder> {
@@ -25,7 +27,8 @@
 
     /**
      * The list is kept as passed, not copied, and must be non-null because getItemCount calls size
-     * on it.
+     * on it. setNewData and addData change this same list in place, so it must be modifiable and
+     * the caller's reference keeps showing what the adapter shows.
      */
     public ConsumeInfoAdapter(List<ConsumeInfo> infoList) {
         this.infoList = infoList;
@@ -44,16 +47,53 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position runs from 0 to getItemCount() - 1, so each get here stays in range while the
         // list is not changed without notifying the adapter.
-        holder.state.setText(infoList.get(position).getState());
-        holder.time.setText(infoList.get(position).getTime());
-        holder.orderNumOrsurplus1.setText(infoList.get(position).getOrderNumOrsurplus1());
-        holder.orderNumOrsurplus2.setText(infoList.get(position).getOrderNumOrsurplus2());
-        holder.money.setText(infoList.get(position).getMoney());
+        ConsumeInfo info = getItem(position);
+        holder.state.setText(info.getState());
+        holder.time.setText(info.getTime());
+        holder.orderNumOrsurplus1.setText(info.getOrderNumOrsurplus1());
+        holder.orderNumOrsurplus2.setText(info.getOrderNumOrsurplus2());
+        holder.money.setText(info.getMoney());
     }
 
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Returns the entry shown at position, which must lie between 0 and getItemCount() - 1.
+     */
+    public ConsumeInfo getItem(int position) {
+        return infoList.get(position);
+    }
+
+    /**
+     * Replaces every entry with records, for example after a refresh, and redraws the whole
+     * list. Passing null leaves the list empty; passing the adapter's own list only redraws.
+     */
+    public void setNewData(Collection<? extends ConsumeInfo> records) {
+        if (records != infoList) {
+            infoList.clear();
+            if (records != null) {
+                infoList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last entry, for example when the next page arrives, and only
+     * inserts the new rows instead of rebinding those already shown.
+     */
+    public void addData(Collection<? extends ConsumeInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, since records may be infoList itself.
+        int start = infoList.size();
+        int count = records.size();
+        infoList.addAll(records);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
